The image viewer loses its work when the activity is recreated. If the user replaces one or more images and then rotates the screen, or the system kills the process while the gallery picker is open, the viewer reloads the original images from the launching intent. The replacements disappear from the pager, and the caller gets no RESULT_OK with the edited list. The viewer should keep the edited list, the current page and the pending result across recreation, so the caller always receives the replacements the user actually made.

Right now onCreate calls readIntent and then initViews, and it ignores the savedInstanceState it receives. readIntent builds the images list from the string array extra and takes the start page from the position extra. The only place the list changes is onActivityResult. There the current entry is removed and the picked path is inserted at the same index. That handler then builds a result intent holding the whole list under "images" and calls setResult with RESULT_OK. All of this state lives in fields of the running instance and in the result stored on it.

That state does not survive recreation. After a configuration change, a new instance runs onCreate and readIntent again. The intent still carries the original array, so the list is rebuilt as if nothing had been replaced. The stored result belongs to the old instance, so the new one starts with no result at all. Once the user finishes the viewer, the caller sees neither RESULT_OK nor the edited list, even though the user saw the replacement a moment earlier.

The process-death path is worse, because it affects the pick itself. GalleryActivity is started for REQUEST_PICK_IMAGE, and the system may kill this process while the gallery is in front. In that case the viewer is recreated from its saved state before onActivityResult is delivered. Any earlier replacements are already gone at that point, so the new pick is applied to the original list. The result then contains the new path alongside stale images that the user had already swapped out.

Here is one example. The intent carries [a, b, c] with position 0. The user swipes to index 2 and picks d. The list becomes [a, b, d], and RESULT_OK with [a, b, d] is set. After a rotation, the current code reads [a, b, c] again and starts from position 0. The counter is set by hand to 1/3. The ViewPager probably restores page 2 from its own view state and then updates the counter through the listener, but it shows c again, not d. Pressing back returns RESULT_CANCELED. With the fix, the rotated viewer shows [a, b, d] on index 2 with 3/3, and back returns RESULT_OK with [a, b, d].

The fix is to treat the activity's saved state as the source of truth once it exists. A new onSaveInstanceState stores the list under its own key, along with the page from viewPager.getCurrentItem() and a flag recording whether a replacement has been made. readIntent takes the Bundle. When the Bundle holds the saved list, readIntent restores the list, the position and the flag from it. Otherwise it falls back to the intent extras exactly as today. pathType still comes from the intent in both cases, because it never changes.

I keep the flag instead of deciding from the list whether a result is owed. The list alone cannot tell "the user replaced an image with the same path" apart from "nothing happened". It also cannot replace the rule the code already follows, which is that a result is set only after a real pick. The flag starts false, becomes true in onActivityResult, and is restored from the Bundle. After initViews, onCreate sets the result again when the flag is true. The caller therefore gets RESULT_OK with the restored list even if the user leaves without making another pick.

The result intent is now built in two places, so I pull it out of onActivityResult into a small private method. The "images" extra key and the RESULT_OK code stay exactly as they are, because the caller reads them. The comment explaining that the whole list is sent still holds. I extend it to say the result is also set again after recreation.

I could instead write the edited list back into getIntent() and let the existing readIntent pick it up. I decide against that. It changes the intent that describes how the activity was launched, it mixes the caller's input with our output, and it still would not remember whether a result is owed. Saved instance state is the mechanism meant for exactly this situation. Storing a handful of path strings in it is cheap.

The position saved is the pager's current item, not the position field. The field only holds the starting page, and it goes stale as soon as the user swipes. Restoring it makes initViews call setCurrentItem and updateCounter with the page the user was actually on. The counter is therefore right from the first frame, even before any page listener fires. The pager's own restored state probably points to the same page, so the two agree.

Some edge cases. A first launch with no saved state behaves as before, including the existing requirement that the images extra be present. A rotation before any replacement restores the original list, keeps the flag false and sets no result, so the caller still sees RESULT_CANCELED as today. When onActivityResult runs after process death, it runs after onCreate has restored the list and the page. The replace-at-current-index logic therefore acts on the edited list at the correct index, and the result it sets is complete.

Other places need small changes too. onCreate has to pass the Bundle through. The readIntent comment about the extra being required now applies only to the intent branch. The file header says readIntent copies the array from the intent, which is no longer the whole story, so I mend it. The field comment about the adapter being built with this list object stays true: after restoration, initViews still hands the restored list to the adapter, and later replacements still edit that same object.

A test should start the viewer with [a, b, c] at position 0. It should move to index 2, deliver a REQUEST_PICK_IMAGE result with path d, and recreate the activity. It should then check that the adapter count is 3, the pager is on index 2, the counter reads 3/3, and finishing yields RESULT_OK with [a, b, d]. A second case should recreate the activity without any pick and check that no OK result is set. A third should deliver the pick only after recreation and check that it is applied to the restored list.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's images, passed in as a string array, in a pager with a page counter, and lets
  * the user swap the current image for one picked in GalleryActivity. readIntent copies the array
- * into a mutable list that is handed to the adapter. A replacement edits that list in place, calls
+ * into a mutable list that is handed to the adapter, or takes the list back from the saved state
+ * when the activity is recreated. A replacement edits that list in place, calls
  * notifyDataSetChanged, and returns the whole updated list to the caller under "images" with
- * RESULT_OK.
+ * RESULT_OK; once a replacement has been made, that result is set again after a recreation.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -34,6 +35,9 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_PATH_TYPE = "path_type";
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
     private FixedViewPager viewPager;
     private ImagePagerAdapter adapter;
     private int position;
@@ -42,13 +46,31 @@
      * The list object the adapter is built with; onActivityResult edits it in place.
      */
     private ArrayList<String> images;
+    /**
+     * Whether at least one image has been replaced, so that a result is owed to the caller.
+     */
+    private boolean imagesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_viewer);
-        readIntent();
+        readIntent(savedInstanceState);
         initViews();
+        if (imagesChanged) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list, the page and whether a result is owed, so that a recreated
+        // activity shows and returns the replacements instead of the original extra.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, imagesChanged);
     }
 
     @Override
@@ -67,11 +89,19 @@
     }
 
 
-    private void readIntent() {
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // The images extra must be present, because Arrays.asList throws on a null array. The copy
-        // into an ArrayList allows the remove and add done later.
-        images = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra(EXTRA_IMAGES)));
+    private void readIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated after a rotation or after the process was killed: the saved list already
+            // holds every replacement made so far, so it wins over the original extra.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            imagesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            // On a first launch the images extra must be present, because Arrays.asList throws on
+            // a null array. The copy into an ArrayList allows the remove and add done later.
+            images = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra(EXTRA_IMAGES)));
+        }
         pathType = getIntent().getIntExtra(EXTRA_PATH_TYPE, 0);
     }
 
@@ -135,11 +165,16 @@
             images.remove(viewPager.getCurrentItem());
             images.add(viewPager.getCurrentItem(),data.getStringExtra("path"));
             adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            // The result carries the whole list, not just the changed path, and it is set again
-            // after every replacement.
-            intent.putStringArrayListExtra("images",images);
-            setResult(RESULT_OK,intent);
+            imagesChanged = true;
+            publishResult();
         }
     }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        // The result carries the whole list, not just the changed path, and it is set again
+        // after every replacement and after the activity is recreated.
+        intent.putStringArrayListExtra("images",images);
+        setResult(RESULT_OK,intent);
+    }
 }
